Work submitted with runWithCancellation can only be cancelled through the token its caller passed in. When a helper is about to release its resources, or its owner goes away, nobody can abandon everything still queued unless every caller's token has been kept. The SerialQueue is no help either, because other helpers may share it.

Please let the owner of a helper cancel all its outstanding runWithCancellation calls at once by calling cancelPendingCalls(). Calls submitted afterwards must run normally, each caller's own token must keep working, and runTransactionAsync work must not be affected.

Each call to runWithCancellation is tied to exactly one cancellation signal, the token argument. The method gives that token to a CancellableExecutor and to a CancellableCallRunnable, together with a fresh CancellationTokenSource, and then returns completionSource.task. The fresh source is a local variable, so once the method returns, the helper keeps no reference through which it could stop the call.

That is a gap for whoever owns the helper. The owner knows when the queued work has become pointless, for example just before releaseResources, but the power to cancel belongs to the callers. With two callers the owner needs two tokens, and with callers it does not know about, it can do nothing. Stopping the SerialQueue itself is not a good answer, since the queue can be handed in from outside and may carry work for other helpers.

What I want is a second signal that belongs to the helper and is combined with the caller's signal for each call. The helper holds a CancellationTokenSource in an AtomicReference called pendingCalls. Every call takes the token of the current source when it is submitted, and cancelPendingCalls swaps in a new source and cancels the old one. A cancelled CancellationTokenSource cannot be reset, so replacing it is what keeps the helper usable afterwards.

The most obvious alternative is to remember the per-call source objects and cancel them directly, because cancelling such a source cancels the returned task. I decide against it for two reasons. First, the runnable would still see an uncancelled caller token, so it would probably run the callable and then try to complete a task that is already cancelled. Second, the helper would need a collection of live calls and a reliable point at which to remove each one.

Instead I combine the two signals in front of the existing machinery. A small private class, LinkedToken, extends CancellationToken and reports cancellation when either the caller's token or the helper's token is cancelled. CancellableExecutor and CancellableCallRunnable receive it in the position where they receive the caller's token today. To them, a helper-wide cancellation looks exactly like a cancellation by the caller, so whatever they already do in that case applies here too.

Take a helper with two queued calls, A and B, whose tokens are both uncancelled. Under the present lines the runnable for A holds only A's token, so isCancellationRequested gives false until A's caller acts, and the same is true for B. With the new lines, after cancelPendingCalls the linked token for A evaluates false || true, which is true, and B's does the same. Neither caller has to do anything.

Now suppose a call C is submitted right after that. It reads pendingCalls and gets the replacement source, so its linked token evaluates false || false and the call proceeds. If C's caller later cancels its own token, the result becomes true || false, which is again true. The caller's control over a single call is therefore preserved.

The order inside cancelPendingCalls matters. getAndSet installs the new source before cancel is called on the old one, so a listener that reacts to the cancellation by submitting a replacement call gets a live token. The reverse order would leave a short window in which a new call could pick up a source that is already cancelled.

Concurrent submission is also covered without a lock. A call that reads pendingCalls before the swap holds the old token and counts as cancelled, even if it reaches enqueue slightly later. A call that reads it after the swap holds the new token and is untouched. Two threads calling cancelPendingCalls together each take out a different source, so no source is lost without being cancelled.

CancellationToken also has onCanceledRequested, and LinkedToken has to honour it properly. It registers with both tokens, but the listener should hear about the cancellation only once, even when the caller and the helper both cancel. An AtomicBoolean created per registration takes care of that. The method returns the linked token itself, so chained use stays on the combined signal.

One cost deserves attention. The helper's source lives until the next cancelPendingCalls, so any listener registered on it stays referenced for that long. LinkedToken itself registers nothing when it is constructed and only does so when asked. CancellableCallRunnable and CancellableExecutor probably just check the flag, but that still has to be checked, because a listener per call would accumulate on a long-lived helper.

The new method deliberately has no precondition and does not cast database. An owner is likely to call it while shutting down, when a state check would only get in the way, and on the Context and Database forms it has nothing to cancel and does nothing harmful. That makes the comment on database too broad, since it says each method casts the field, so I narrow it to the methods that use it. The comment about the bundled caller's token also has to change, because the bundled token is now the linked one.

Two limits belong in the documentation. A callable that is already running is not interrupted, because the signal is only a flag that the runnable and the executor can consult. Work from runTransactionAsync is also outside the feature: its CompletionRunnable is created without any token. I leave that method alone, because cancelling a transaction that other code may rely on is a different decision.

A test should queue two calls behind a blocked one, call cancelPendingCalls, release the queue, and assert that both returned tasks end up cancelled and that neither callable ran. It should then submit a third call and assert that it completes with its result. Further cases should cancel only one caller's token and check that the other call still finishes, and check that a second helper sharing the same SerialQueue is unaffected. LinkedToken's single notification can be pinned down through a callable-free path only if the class is made reachable from tests, so I would leave that to review.

@@ -6,6 +6,7 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared base for three uses, picked by the constructor: a task queue guarded by an active
@@ -44,11 +46,19 @@
     var lazyStatement: Serializable? = null
 
     /**
-     * A SerialQueue, Context or Database, depending on the constructor. Each method casts it to
-     * the type it expects, so calling a method meant for another form throws ClassCastException.
+     * A SerialQueue, Context or Database, depending on the constructor. Each method that uses it
+     * casts it to the type it expects, so calling such a method on another form throws
+     * ClassCastException.
      */
     @JvmField
     val database: Any?
+
+    /**
+     * Source of the helper-wide token that every runWithCancellation call is linked to. It is
+     * replaced, never reset, by cancelPendingCalls, because a cancelled source stays cancelled.
+     * The Context and Database forms never link a call to it.
+     */
+    private val pendingCalls = AtomicReference(CancellationTokenSource())
 
     constructor() {
         activeCounter = AtomicInteger(0)
@@ -103,9 +113,12 @@
     /**
      * Runs the callable on the queue unless the token is already cancelled.
      *
+     * Once queued, the call can be cancelled in two ways: by its own token, or together with all
+     * other outstanding calls of this helper by cancelPendingCalls.
+     *
      * @param executor the executor to run the callable on.
      * @param callable the actual operation.
-     * @param token the {@link CancellationToken} that may cancel the operation.
+     * @param token the {@link CancellationToken} that may cancel this operation alone.
      * @return Task for the actual call.
      */
     fun runWithCancellation(
@@ -121,11 +134,14 @@
             val source = CancellationTokenSource()
             val completionSource =
                 TaskCompletionSource<Any?>(source.token)
-            // Bundles the executor with the caller's token and both sources. It is the executor
+            // The helper's token is read once, at submission: a later cancelPendingCalls cancels
+            // exactly the calls that were linked to the source it replaces.
+            val callToken: CancellationToken = LinkedToken(token, pendingCalls.get().token)
+            // Bundles the executor with the linked token and both sources. It is the executor
             // handed to the queue for this runnable.
             val continuation =
-                CancellableExecutor(executor, token, source, completionSource)
-            (database as SerialQueue).enqueue(CancellableCallRunnable(this, token, source, callable, completionSource), continuation)
+                CancellableExecutor(executor, callToken, source, completionSource)
+            (database as SerialQueue).enqueue(CancellableCallRunnable(this, callToken, source, callable, completionSource), continuation)
             return completionSource.task
         }
     }
@@ -139,6 +155,22 @@
         val completionSource = TaskCompletionSource<Any?>()
         (database as SerialQueue).enqueue(CompletionRunnable(this, completionSource, 27), executor)
         completionSource.task
+    }
+
+    /**
+     * Cancels every outstanding runWithCancellation call of this helper, as if each caller had
+     * cancelled its own token. Calls submitted afterwards are not affected.
+     *
+     * Only this helper's calls are cancelled, even when its queue is shared with other helpers.
+     * A callable that is already running is not interrupted, and work started by
+     * runTransactionAsync is left alone. Without outstanding calls this does nothing, which is
+     * always the case for the Context and Database forms.
+     */
+    fun cancelPendingCalls() {
+        // The new source is in place before the old one is cancelled, so a call submitted in
+        // reaction to the cancellation is already linked to a live token.
+        val cancelledCalls = pendingCalls.getAndSet(CancellationTokenSource())
+        cancelledCalls.cancel()
     }
 
     abstract fun releaseResources()
@@ -187,4 +219,32 @@
 
     @Throws(InitializationException::class)
     abstract fun initializeSchema()
+
+    /**
+     * Token of a single queued call, cancelled as soon as either the caller's own token or the
+     * helper-wide token is cancelled. It stores no state, so each check asks both tokens.
+     */
+    private class LinkedToken(
+        private val callerToken: CancellationToken,
+        private val helperToken: CancellationToken
+    ) : CancellationToken() {
+        override fun isCancellationRequested(): Boolean =
+            callerToken.isCancellationRequested || helperToken.isCancellationRequested
+
+        /**
+         * Registers with both tokens, but notifies the listener only once, even if both of them
+         * are cancelled.
+         */
+        override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
+            val notified = AtomicBoolean(false)
+            val notifyOnce = OnTokenCanceledListener {
+                if (notified.compareAndSet(false, true)) {
+                    listener.onCanceled()
+                }
+            }
+            callerToken.onCanceledRequested(notifyOnce)
+            helperToken.onCanceledRequested(notifyOnce)
+            return this
+        }
+    }
 }
